Right now the only way into a party is `/party join`, and for a password-protected party the owner has to give the password out. Once shared, it lets in anyone who learns it, and it has to be shared again after every change. Owners and officers should be able to invite a specific online player. That player should be able to accept and join without a password, or decline. Invites should expire after a short time and disappear when the invited player quits. An invite must never carry over to a different party that happens to reuse the name.

Today there are two ways into a party. `/party join <name>` works for open parties. `/party join <name> <password>` works for protected ones: the password must equal `getPassword()` exactly, and a wrong guess is reported to the owner. `/party create` with a password shows it to the creator, and `/party pass` lets the owner see it again. A comment beside the help page code says the leader has to re-share it after every change.

So a leader who wants one particular friend in a closed party has to hand over a secret that works for anyone who hears it. There is no way to say "this player, and only this player, may come in".

Players trying to do this the obvious way get nowhere. `/party invite Steve` has two arguments, so it goes through the `args.length == 2` chain. None of `setowner`, `create`, `ao`, `ro`, `kick`, `join` or `setpass` matches, so it ends at "Invalid arguments!". `/party accept` has one argument and also ends at "Invalid arguments!" in the single-argument chain. I want both commands, plus `/party deny`, to do something meaningful.

I will keep invites inside this class. It already owns all command handling and the quit listener, and every call I need on `Party` is one this class already makes: `exists`, `getParty` by name and by player, `hasParty`, `getOwner`, `isOfficer`, `getName` and `addPlayer`. The alternative would be to teach `Party` about invites, but that class is outside this change. Invites are also a command-flow concern, not party state. A map from the invited player's UUID to a small nested record is enough. The record holds the party object, the inviter's UUID and name, and an expiry time. Keying by the target's UUID means a player holds at most one pending invite. A new invite replaces the old one and restarts the timer, and `/party accept` needs no argument.

I store the `Party` object, not its name, on purpose. Names are unique only while a party exists. If "Fun" is disbanded and someone creates a new "Fun", an invite stored by name would silently admit the player to a stranger's party. Instead, a helper treats the stored party as current only when `Party.exists(name)` is true and `Party.getParty(name)` returns that same object. The identity comparison follows the file's existing style, as in `getOwner() == p`. An invite to a dead party is refused with "The party you were invited to no longer exists!".

Expiry is a fixed 60000 ms constant, checked when the invite is taken. I do not schedule anything. A second helper removes the entry from the map and returns null if it was missing or past its expiry. Both `accept` and `deny` go through it, so an expired invite behaves exactly like no invite: "You do not have a pending party invite!". The invite message tells the target the window, as `INVITE_TIMEOUT / 1000`, which is 60 seconds. This keeps the map from filling up without a scheduler. An invite that is never answered stays in the map until the player quits or receives another invite, which is harmless.

Permissions follow the kick rule already in the file: the owner or an officer may invite, and anyone else gets the same "You must be the owner or an officer to do this!" text. The target must be online via `getPlayer(args[1])`, with the usual "is not online!" reply. The target must also not already be in a party. The sender is always in a party at that point, so the `hasParty(t)` check also refuses self-invites without a separate branch. On success the inviter gets a confirmation. The target gets two lines: who invited them and to which party, then how to accept or decline.

On `accept`, the invite is consumed first. If the player has joined some other party in the meantime, they get "You are already in a party!", the same wording the join and create paths use. If the party is gone, they get the message above. Otherwise they are told whose invite they accepted and `addPlayer(p)` is called. That is the same call the join paths make, so whatever announcement and bookkeeping `addPlayer` does probably happens here too. The invite deliberately bypasses the password: admitting this one player is the owner's or officer's explicit choice. Consuming the invite even when it cannot be honoured is intentional, because a stale invite is useless anyway.

On `deny`, the invite is consumed and the player is told which party they declined. The inviter is looked up by UUID with `getPlayer(UUID)`, the same overload the member listing uses, and notified only if they are online. I use the UUID rather than the name because name lookup can partially match a different player. Whether the party still exists does not matter for the decline notice.

The quit handler currently only removes a quitting player from their party. I will also drop any invite addressed to the quitter, so the map keeps to online players like the party structures do. Invites sent by someone who quits stay valid as long as the party itself is still current, because the invite belongs to the party and not to the sender's session. Nothing needs clearing on disable: the map is an instance field and goes away with the plugin, just as the static parties are lost.

Both help pages need the new commands, or nobody will find them. Page one gains "invite <player>" after the join line, since that is where a leader looks for ways to get people in. Page two gains "accept" and "deny" after "setowner". I leave the existing duplicate "pass" line alone because it is unrelated.

Two worked examples. Say "Fun" is protected with password "abc". Its owner types `/party invite Steve` while Steve is online and partyless. Today that prints "Invalid arguments!". Afterwards, Steve's UUID maps to an invite for that party object with an expiry 60000 ms ahead, and Steve sees "… invited you to the party Fun!" followed by the accept/deny line. If Steve types `/party accept` within a minute, he is added without ever seeing "abc". Second example: Steve is invited, the owner disbands "Fun", and someone else creates a new "Fun". When Steve types `/party accept`, `Party.exists("Fun")` is true but `getParty("Fun")` is a different object, so he gets the no-longer-exists message and is not added.

The test class constructs `new Main()` and calls `onPlayerChat` directly. The new field has a plain initializer, and chat handling is untouched, so that call keeps compiling and behaving as before. Tests worth pinning down: invite-then-accept adds the player to a protected party; a plain member (not owner or officer) gets the permission message; accepting with nothing pending, or after more than 60 seconds, gives the no-invite message; a replaced invite points at the newest party; a party disbanded and recreated under the same name is refused; and quitting removes the pending invite.

All new branches return true, like every other path in `onCommand`, so Bukkit still never prints the usage text. None of the existing subcommands change behaviour, and their messages stay as they are.

@@ -1,6 +1,9 @@
 package me.cylaza.playerparties;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +19,42 @@
 
 public class Main extends JavaPlugin implements Listener {
     public static Logger log = Logger.getLogger("Minecraft");
+    // How long an invite stays valid before it has to be sent again.
+    private static final long INVITE_TIMEOUT = 60000L;
+    // Each player holds at most one pending invite, keyed by the invited player's UUID.
+    private final Map<UUID, Invite> invites = new HashMap<UUID, Invite>();
+
+    private static class Invite {
+        private final Party party;
+        private final UUID inviter;
+        private final String inviterName;
+        private final long expires;
+
+        Invite(Party party, Player inviter) {
+            this.party = party;
+            this.inviter = inviter.getUniqueId();
+            this.inviterName = inviter.getName();
+            this.expires = System.currentTimeMillis() + INVITE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Removes and returns the player's pending invite, or null if there is none or it has expired.
+     */
+    private Invite takeInvite(Player p) {
+        Invite invite = invites.remove(p.getUniqueId());
+        if (invite == null || invite.expires < System.currentTimeMillis())
+            return null;
+        return invite;
+    }
+
+    /**
+     * A party object is current only while it is still registered under its name, so an invite
+     * to a disbanded party is not carried over to a new party that reuses the name.
+     */
+    private boolean isCurrent(Party party) {
+        return Party.exists(party.getName()) && Party.getParty(party.getName()) == party;
+    }
 
     public void onEnable() {
         try {
@@ -59,6 +98,8 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        // Pending invites are dropped on quit, so only online players hold one.
+        invites.remove(e.getPlayer().getUniqueId());
         // A quitting player is removed from their party, so the member lists and lookup map only
         // hold online players. The member listing relies on this when it resolves UUIDs with
         // getPlayer.
@@ -105,6 +146,7 @@
                 p.sendMessage(ChatColor.RED + "    Command: " + ChatColor.DARK_RED + "/party " + ChatColor.RED + "<> - required, [] - optional");
                 p.sendMessage(ChatColor.YELLOW + "      create <name> [password]");
                 p.sendMessage(ChatColor.YELLOW + "      join <name> [password]");
+                p.sendMessage(ChatColor.YELLOW + "      invite <player>");
                 p.sendMessage(ChatColor.YELLOW + "      members");
                 p.sendMessage(ChatColor.YELLOW + "      leave");
                 p.sendMessage(ChatColor.YELLOW + "      kick <player> [reason]");
@@ -112,7 +154,31 @@
                 p.sendMessage(ChatColor.YELLOW + "      disband");
                 p.sendMessage(ChatColor.RED + "      /party 2");
             } else if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("leave")) {
+                if (args[0].equalsIgnoreCase("accept")) {
+                    // A pending invite is used up by accepting, even when it can no longer be honoured.
+                    Invite invite = takeInvite(p);
+                    if (invite == null) {
+                        p.sendMessage(ChatColor.RED + "You do not have a pending party invite!");
+                    } else if (Party.hasParty(p)) {
+                        p.sendMessage(ChatColor.RED + "You are already in a party!");
+                    } else if (!isCurrent(invite.party)) {
+                        p.sendMessage(ChatColor.RED + "The party you were invited to no longer exists!");
+                    } else {
+                        // An invite stands in for the password, so protected parties can be joined this way.
+                        p.sendMessage(ChatColor.GREEN + "You accepted " + ChatColor.DARK_GREEN + invite.inviterName + ChatColor.GREEN + "'s invite!");
+                        invite.party.addPlayer(p);
+                    }
+                } else if (args[0].equalsIgnoreCase("deny")) {
+                    Invite invite = takeInvite(p);
+                    if (invite == null) {
+                        p.sendMessage(ChatColor.RED + "You do not have a pending party invite!");
+                    } else {
+                        p.sendMessage(ChatColor.YELLOW + "You declined the invite to " + invite.party.getName() + "!");
+                        Player inviter = Bukkit.getServer().getPlayer(invite.inviter);
+                        if (inviter != null)
+                            inviter.sendMessage(ChatColor.RED + p.getName() + " declined your party invite!");
+                    }
+                } else if (args[0].equalsIgnoreCase("leave")) {
                     if (Party.hasParty(p)) {
                         Party.getParty(p).removePlayer(p);
                     } else {
@@ -199,6 +265,8 @@
                     p.sendMessage(ChatColor.YELLOW + "      pass");
                     p.sendMessage(ChatColor.YELLOW + "      setpass <password>");
                     p.sendMessage(ChatColor.YELLOW + "      setowner");
+                    p.sendMessage(ChatColor.YELLOW + "      accept");
+                    p.sendMessage(ChatColor.YELLOW + "      deny");
                     p.sendMessage(ChatColor.YELLOW + "      pass");
                     p.sendMessage(ChatColor.GOLD + "      /chat <message>");
                     // A password is required only for the three-argument join form, and the party
@@ -208,7 +276,33 @@
                     p.sendMessage(ChatColor.RED + "Invalid arguments!");
                 }
             } else if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("setowner")) {
+                if (args[0].equalsIgnoreCase("invite")) {
+                    if (!Party.hasParty(p)) {
+                        noParty(p);
+                        return true;
+                    }
+                    Party pa = Party.getParty(p);
+                    // Like kicking, inviting is open to the owner and officers.
+                    if (pa.getOwner() != p && !pa.isOfficer(p)) {
+                        p.sendMessage(ChatColor.RED + "You must be the owner or an officer to do this!");
+                        return true;
+                    }
+                    Player t = Bukkit.getServer().getPlayer(args[1]);
+                    if (t == null) {
+                        p.sendMessage(ChatColor.RED + args[1] + " is not online!");
+                        return true;
+                    }
+                    // The sender is always in a party here, so this also refuses self-invites.
+                    if (Party.hasParty(t)) {
+                        p.sendMessage(ChatColor.RED + t.getName() + " is already in a party!");
+                        return true;
+                    }
+                    // A new invite replaces any earlier one the target had and restarts its timer.
+                    invites.put(t.getUniqueId(), new Invite(pa, p));
+                    p.sendMessage(ChatColor.GREEN + "You invited " + ChatColor.DARK_GREEN + t.getName() + ChatColor.GREEN + " to your party!");
+                    t.sendMessage(ChatColor.GREEN + p.getName() + " invited you to the party " + ChatColor.DARK_GREEN + pa.getName() + ChatColor.GREEN + "!");
+                    t.sendMessage(ChatColor.GREEN + "Type " + ChatColor.DARK_GREEN + "/party accept" + ChatColor.GREEN + " to join or " + ChatColor.DARK_GREEN + "/party deny" + ChatColor.GREEN + " to decline. The invite expires in " + (INVITE_TIMEOUT / 1000) + " seconds.");
+                } else if (args[0].equalsIgnoreCase("setowner")) {
                     if (!Party.hasParty(p)) {
                         noParty(p);
                         return true;
